Code sends that overlap can go to the wrong server. If an email or SMS send starts while another is still choosing its region, the first may use the second one's base URL. Each send must use the URL from its own provider setup, without waiting for another's code request to finish.

Both send functions work in two steps on the same `accountApiProvider`: they change its state, then read `accountApiProvider.baseUrl` to build the API client. Nothing ties those steps together. The calls run on `Dispatchers.IO`, which has many threads, so a second send can change the provider between the first send's setup and its read.

Take two overlapping SMS sends, A with an EU region and B with a US region. Today A can call `setRegion` with EU, B can call it with US, and A then reads the base URL that belongs to US. A's `SmsCodeRequest` still carries `region.domainCode` from EU, so the request body and the server disagree. With the setup and the read under one lock, B cannot call `setRegion` until A has its EU URL in a local value. B then sets US and reads the US URL. A single send with no overlap takes the same branch and gets the same URL as before.

I use a coroutine `Mutex` rather than `synchronized`, because the provider's email calls probably suspend, and a suspension point is not allowed inside a `synchronized` block. I could hold the lock for the whole send, but then a slow SMS request would hold up an unrelated email request. Once the URL is in a local value, later provider changes no longer affect the client being built, so the lock can end there. The email function has to hold it across all three branches, since each of them may change the provider, and both functions must share one mutex because an email send can disturb an SMS send and the reverse.

`Mutex` is not reentrant, so it still has to be checked that no provider method calls back into this class. The lock also covers only sends made through the same `VerificationCodeRepo` instance; other code that changes the provider's region directly is not held back. A test should use a fake provider that pauses inside `sendEmailCodeForConnect`, start an SMS send for another region meanwhile, and check that each client is created with its own URL.

@@ -23,6 +23,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.collections.o0O0O00_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import servertime.ServerTime
 
@@ -30,6 +32,9 @@
     private val accountApiProvider: AccountApiProvider,
     private val signer: RequestSigner,
 ) {
+    // Held from the provider step until the base URL is read, so overlapping sends cannot mix regions.
+    private val providerMutex = Mutex()
+
     /**
      * The provider step comes first, then the code request is always sent with the given type,
      * email and platform; success carries no value.
@@ -43,16 +48,18 @@
         try {
             // Exactly one branch runs: a CONNECT type ignores any region, and the region is only
             // applied for other types.
-            if (type == ValidateCodeUseCase.Type.CONNECT.value) {
-                accountApiProvider.sendEmailCodeForConnect(email)
-            } else if (region != null) {
-                accountApiProvider.setRegion(region)
-            } else {
-                accountApiProvider.sendEmailCodeFallback(email)
+            val baseUrl = providerMutex.withLock {
+                if (type == ValidateCodeUseCase.Type.CONNECT.value) {
+                    accountApiProvider.sendEmailCodeForConnect(email)
+                } else if (region != null) {
+                    accountApiProvider.setRegion(region)
+                } else {
+                    accountApiProvider.sendEmailCodeFallback(email)
+                }
+                // Read under the same lock, so it reflects what this branch changed on the provider.
+                accountApiProvider.baseUrl
             }
-            // The base URL is read after the branch, so it reflects whatever the branch changed on
-            // the provider.
-            ApiClientFactory.create(accountApiProvider.baseUrl, null)
+            ApiClientFactory.create(baseUrl, null)
                 .createApi(IVerificationCodeApi::class.java)
                 .sendEmailCode(type, email, platform)
             Result.success(Unit)
@@ -78,8 +85,11 @@
         thirdPartyPlatform: String,
     ): Result<Unit> = withContext(Dispatchers.IO) {
         try {
-            accountApiProvider.setRegion(region)
-            val api = ApiClientFactory.create(accountApiProvider.baseUrl, null)
+            val baseUrl = providerMutex.withLock {
+                accountApiProvider.setRegion(region)
+                accountApiProvider.baseUrl
+            }
+            val api = ApiClientFactory.create(baseUrl, null)
                 .createApi(IVerificationCodeApi::class.java)
             // The region supplies both the domain code and the dialing code.
             val request = SmsCodeRequest(type, region.domainCode, region.dialingCode, mobile, captcha,thirdPartyPlatform)
